Every voice-over the player tests seed gives its three frames equal two-second shares, so a player that ignored the stored timings and divided the audio evenly would look correct. We need a shared-link case with frames of unequal length, proving that the timings decide what is on screen.

The helper voiceOver always stores the same timings: frame 1 from 0 to 2 s, frame 2 from 2 to 4 s, frame 3 from 4 to 6 s. Over a six-second recording those boundaries coincide with a plain division of the length by three. A player that reads the timings and one that merely spreads the frames evenly change frames at the same moments, so no test built on this data can tell them apart.

The seeding has to accept other spans. I give voiceOver a second parameter, spans, whose default is exactly today's list, so a call that passes only an email still seeds what it does now. A second helper would repeat the film choice, the author and the token handling for the sake of one differing value. Changing the fixed list for everyone is worse, since tests that step through playback probably count on the two-second boundaries. The parameter is better not called timings: inside the apply block that name, unqualified, would resolve to the parameter rather than to the property being assigned.

The new case keeps the length at 6000 ms and uses 0 to 4 s, 4 to 5 s and 5 to 6 s. After 3000 ms of playback an even split would already be on frame 2, while the stored spans still call for frame 1. With the present list that same moment falls inside frame 2's span. Three seconds also leaves a second of slack on either side, before the 4 s boundary and after the 2 s one, in case opening the link uses up a little playback time.

At that point the test should pin both halves: frame 1 is on screen and frame 2 is not. The second check relies on the player exposing only the current frame's description, which is probably so but should be confirmed when the test runs. From there it advances in 100 ms steps until frame 2 and then frame 3 appear, small enough not to jump over a one-second span. It closes the voice screen at the end, as the playing test before it does.

@@ -48,15 +48,21 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val state = Stub.server.state
 
-    /** A finished voice-over of a free film by [email] (three frames of 2 s each), shared as a link. */
-    private fun voiceOver(email: String): Pair<SeedFilm, String> = synchronized(state) {
+    /**
+     * A finished voice-over of a free film by [email], shared as a link. [spans] gives each frame's
+     * number, start and end in seconds; by default three frames of 2 s each.
+     */
+    private fun voiceOver(
+        email: String,
+        spans: List<Triple<Int, Double, Double>> = listOf(Triple(1, 0.0, 2.0), Triple(2, 2.0, 4.0), Triple(3, 4.0, 6.0)),
+    ): Pair<SeedFilm, String> = synchronized(state) {
         // Any free, unrestricted film with at least three frames will do, since the timings cover
         // frames 1 to 3.
         val film = state.films.values.first { it.isFree && !it.restricted && it.frames.size >= 3 }
         val author = state.newUser(email)
         // Voice-overs are keyed by author and film, so an author has at most one per film.
         state.voiceovers[author.id to film.id] = VoiceOver(author.id, film.id).apply {
-            timings = listOf(Triple(1, 0.0, 2.0), Triple(2, 2.0, 4.0), Triple(3, 4.0, 6.0))
+            timings = spans
             // The playing test sets the playback length through ShadowMediaPlayer's media info
             // provider; it does not come from these bytes.
             audio = ByteArray(2000)
@@ -114,6 +120,21 @@
         }
     }
 
+    @Test fun aLongFirstFrameStaysForItsWholeSpan() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(6000, 0) }
+        val (_, token) = voiceOver("olga@example.org", listOf(Triple(1, 0.0, 4.0), Triple(2, 4.0, 5.0), Triple(3, 5.0, 6.0)))
+        openLink(token).use { sc ->
+            waitFor(60_000) { frameShown(1) }
+            // An even split of the 6 s would be on frame 2 by now; the timings keep frame 1 to 4 s.
+            play(3000)
+            assertTrue(frameShown(1))
+            assertFalse(frameShown(2))
+            waitFor { play(100); frameShown(2) }
+            waitFor { play(100); frameShown(3) }
+            sc.onActivity { it.voiceScreen = null }
+        }
+    }
+
     @Test fun aRevokedLinkSaysSo() {
         val (_, token) = voiceOver("pavel@example.org")
         // Marking the share revoked before launch makes the link end in the notice, not the
